The home grid can be reordered by dragging and tiles can be removed, but the adapter changes its list silently. The screen that owns the grid has no way to learn that a tile moved, that one was removed, or that a drag has ended. So it cannot save the user's arrangement or react to it unless it tracks positions itself in parallel.

The adapter should optionally tell an interested party about each move, each removal and the end of a drag. Screens that do not care should behave exactly as they do today.

The adapter owns the mutable list behind the function grid, and four methods change that list or the drag state. hideView sets hidePosition so a tile is drawn invisible. swapView shifts the dragged tile from draggedPos to destPos and keeps it hidden there. removeView drops the tile at a position. showHideView resets hidePosition to -1 so the hidden slot draws again. Each of them ends with notifyDataSetChanged, so the grid redraws, and nothing else learns what happened.

That is the gap. Reordering is the whole point of the drag support, yet the result lives only inside functionList. The fragment that builds the adapters passes its own lists in: functionList for one grid and deskNormalIcons for the other. It could in theory compare those lists before and after. It has no event to compare on, though, because the adapter decides when a swap or removal takes place. A screen that wants to save the order, update a badge or send the change anywhere has to duplicate the index arithmetic in swapView. That arithmetic is the fiddliest part of the class, with the +1 on the insert for forward moves and the +1 on the remove for backward moves.

I want a small callback interface nested in the adapter, next to ViewHolder, plus a setter for it. The interface carries three events. onTileMoved passes the moved item, its old position and its new position. onTileRemoved passes the removed item and the position it had. onDragFinished passes the position at which the hidden tile becomes visible again. The listener field starts as null, and every call site checks for null. Both adapters are constructed today without a listener, so they behave exactly as before.

I considered a single "order changed" callback that just hands over the list. That is simpler, but it throws away information the adapter already has and the listener would want: which item moved, and between which indices. It would also fire on every intermediate swap during one drag. Screens that only want to save once per gesture would have no natural moment to do it. Keeping moves and removals as separate events, and adding the end of the drag as a third, lets a listener choose its own granularity. A persistence hook can wait for onDragFinished, and a live preview can follow onTileMoved.

For swapView I capture the dragged item with getItem(draggedPos) before the list is touched. After the insert, the index of the old copy shifts in the backward case, so reading it afterwards would be wrong. The existing branches stay as they are. I only introduce the local so both branches add the same reference they add today. The callback fires only when draggedPos differs from destPos. The equal case moves nothing and only sets hidePosition, so reporting a move there would be a lie. I call the listener after notifyDataSetChanged, so that anything it reads from the adapter or the list already reflects the new order and the new hidePosition.

Take the list [A,B,C,D] and a call swapView(0, 2). Today the list becomes [B,C,A,D], hidePosition becomes 2, the grid redraws, and that is all. With the listener set, the same list and hidePosition result, and the listener receives onTileMoved(A, 0, 2). A backward call swapView(3, 1) on [A,B,C,D] gives [A,D,B,C] in both versions, and the listener additionally receives onTileMoved(D, 3, 1). swapView(2, 2) leaves the list alone and sets hidePosition to 2 in both versions, and the listener hears nothing.

For removeView, List.remove(int) already returns the element it takes out. Using that return value gives the listener the exact removed object without a second lookup. If pos is out of range, remove throws before anything else runs, as it does now, and no callback fires. On [B,C,A,D], removeView(1) leaves [B,A,D] as before and reports onTileRemoved(C, 1).

showHideView is where a drag visibly ends, because the hidden slot is drawn again. I read hidePosition into a local before resetting it to -1. After the redraw, I report onDragFinished with that position, but only when it was not -1. Calling showHideView when nothing is hidden therefore stays silent, so a screen saving on this event does not save for no reason. A caller can hide a tile with hideView and reveal it without any swap. In that case onDragFinished reports the same position the tile started from, which still correctly describes where the tile ended up. I document the event as the hidden tile being shown again, not as proof that something moved.

I am deliberately not changing how removeView treats hidePosition. Removing a tile in front of a hidden one currently leaves hidePosition pointing one slot too far. That is a separate behaviour question and not part of giving callers events. The drag arithmetic in swapView and the visibility handling in getView also stay untouched. The header comment at the top of the file lists what the mutating methods do, so it gains a sentence about the optional listener. The swapView javadoc's note on equal positions gains the fact that no move is reported then, so the comments stay true.

The callbacks receive the item reference from the list, not a copy, which is consistent with the adapter handing out getItem results directly. The interface is public and nested, so the fragment can implement it without a new file. The setter accepts null to unregister.

A test should build an adapter over a small list without inflating views. notifyDataSetChanged on a BaseAdapter with no observers is harmless. The test should register a recording listener and pin down five things. A forward swap reports the item and both indices and leaves the documented list order. A backward swap does the same. An equal-position swap records nothing. removeView reports the removed element and its former index. showHideView reports the last hidden position once and records nothing when hidePosition is already -1. A last check should confirm that an adapter without a listener behaves exactly as now through all these calls.

@@ -2,7 +2,9 @@
  * Feeds the home-screen grid of function tiles and supports drag reordering. getView binds each
  * BaseImageText's name and icon, and draws the tile at hidePosition as invisible so its slot stays
  * empty while a tile is dragged. hideView, swapView and showHideView change hidePosition or the
- * list order, and then call notifyDataSetChanged so the grid redraws.
+ * list order, and then call notifyDataSetChanged so the grid redraws. An optional listener set
+ * through setOnDeskChangeListener hears about each move and removal, and about the end of a drag,
+ * so the owning screen can keep or save the new order.
  */
 package cn.norrozo.rrt.adapter;
 
@@ -33,11 +35,22 @@
 	 */
 	private int hidePosition = -1;//隐藏 视图位置.最后拖动到的宫格位置
 	private boolean isBackGround;
+	/**
+	 * Optional receiver of move, removal and drag-end events. null means nobody is told.
+	 */
+	private OnDeskChangeListener deskChangeListener;
 	
 	public DeskAdapter(List<BaseImageText> functionList, LayoutInflater inflater, boolean isBackGround){
 		this.functionList = functionList;
 		this.inflater = inflater;
 		this.isBackGround = isBackGround;
+	}
+	
+	/**
+	 * Registers the receiver of move, removal and drag-end events. Pass null to stop listening.
+	 */
+	public void setOnDeskChangeListener(OnDeskChangeListener listener){
+		this.deskChangeListener = listener;
 	}
 	@Override
 	public int getCount() {
@@ -91,34 +104,74 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Shows the hidden tile again. If a tile was hidden, the listener learns the position at which
+	 * it becomes visible; if none was hidden, nothing is reported.
+	 */
 	public void showHideView(){
+		int finalPos = hidePosition;
 		hidePosition = -1;
 		notifyDataSetChanged();
+		if(finalPos != -1 && deskChangeListener != null){
+			deskChangeListener.onDragFinished(finalPos);
+		}
 	}
 	
+	/**
+	 * Removes the tile at pos and tells the listener which tile left and from where.
+	 */
 	public void removeView(int pos){
-		functionList.remove(pos);
+		BaseImageText removed = functionList.remove(pos);
 		notifyDataSetChanged();
+		if(deskChangeListener != null){
+			deskChangeListener.onTileRemoved(removed, pos);
+		}
 	}
 	
 	/**
 	 * Moves the dragged tile to destPos and keeps it hidden there. Forward example: [A,B,C,D] with
 	 * 0→2 inserts A at index 3, giving [A,B,C,A,D]; removing index 0 then gives [B,C,A,D].
 	 * Backward example: 3→1 inserts D at index 1, which shifts the old D to index 4, and that copy
-	 * is removed. Equal positions move nothing and only hide the tile.
+	 * is removed. Equal positions move nothing and only hide the tile, and then no move is
+	 * reported to the listener.
 	 */
 	public void swapView(int draggedPos, int destPos){
+		BaseImageText dragged = (BaseImageText) getItem(draggedPos);
 		if(draggedPos < destPos){
-			functionList.add(destPos + 1, (BaseImageText) getItem(draggedPos));
+			functionList.add(destPos + 1, dragged);
 			functionList.remove(draggedPos);
 		} else if(draggedPos > destPos){
-			functionList.add(destPos, (BaseImageText) getItem(draggedPos));
+			functionList.add(destPos, dragged);
 			functionList.remove(draggedPos + 1);
 		}
 		hidePosition = destPos;
 		notifyDataSetChanged();
+		if(draggedPos != destPos && deskChangeListener != null){
+			deskChangeListener.onTileMoved(dragged, draggedPos, destPos);
+		}
 	}
 	
+	
+	/**
+	 * Receives changes the grid makes to its list, so the owning screen can keep or save the order.
+	 * Every call comes after the list has changed and the grid has been told to redraw.
+	 */
+	public interface OnDeskChangeListener {
+		/**
+		 * The tile item moved from fromPos to toPos; the tiles between shifted by one.
+		 */
+		void onTileMoved(BaseImageText item, int fromPos, int toPos);
+		
+		/**
+		 * The tile item was removed from the given position.
+		 */
+		void onTileRemoved(BaseImageText item, int pos);
+		
+		/**
+		 * The hidden tile is shown again at finalPos, which ends the drag.
+		 */
+		void onDragFinished(int finalPos);
+	}
 	
 	static class ViewHolder {
 		private ImageView functionIcon;
